The meet-up test sends its rescheduled meet-up for exactly the same day, time and place as the first one. So it cannot tell whether the seller reads the new request or just the old one. It also cannot tell whether the chat list's meet-up icon picks up the rescheduled meeting. The meet-up helper always picks 5:30 PM.

A test should be able to ask for a meet-up at another time of day. The reschedule step should then use a different time, and check that both the buyer's chat and the seller's chat show it. After the seller accepts, the chat list's meet-up should show that new time too.

Today `meetTomorrow` fills the schedule sheet with a fixed time. It opens the date picker and sets tomorrow's date. It opens the time picker and calls `time.updateTime(17, 30)`. It then picks the MG Road place through `AddressTest.pickPlace`, ticks the terms and presses Next. The meet-up test calls it twice: once for the first request, and once after the buyer answers the agreed meet-up with `chat_meetup_resched_tv`. Both calls produce a message starting with `string_lets_meet_on` and ending in "5:30PM at Camp, Pune, Maharashtra 411001, India".

That sameness is the weakness. After the reschedule, the seller's side only checks for `i_want_reschedule`. Even a check for the meet-up text would pass on the first request's message, because the two requests are identical apart from nothing the test can see. The chat-list icon is checked only once, before any reschedule. Its dialog text ending with `at` would look the same whether or not the list follows the newer meeting.

I want the helper to take the hour and minute as an option. The test can then reschedule to a clearly different slot, 18:45, and look for that slot on both sides. I keep the two-argument `meetTomorrow(phone, chat)` and have it delegate with 17 and 30. The first request keeps reading exactly as it does now, and any other use of the short form is untouched. The new four-argument form only changes the `updateTime` call; the date, place, terms and Next steps stay as they are.

The expected text has to follow the chosen time. So I add a small `shownAt(hour, minute)` that turns a 24-hour time into the chat's 12-hour form followed by " at " and the Camp, Pune address. The existing comment fixes one data point: 17:30 reads "5:30PM", with no space before the suffix and no leading zero on the hour. The formatter uses `%d` for the hour, `%02d` for the minute and "AM" or "PM" by whether the hour is below 12. It maps 0 and 12 to 12.

For 17:30 it gives 17 % 12 = 5, then "5:30PM at Camp, Pune, Maharashtra 411001, India", identical to today's literal. So replacing the literal `at` with `shownAt(17, 30)` keeps the first assertions exactly as strict. For 18:45 it gives "6:45PM at Camp, Pune, Maharashtra 411001, India". Zero-padding of single-digit minutes is probably what the app does, but 45 avoids depending on it. I pass `Locale.ROOT` fully qualified so the digits stay ASCII whatever the default locale is. That also matches how the file already writes `android.widget.TextView` in full rather than importing it.

The chat-list check is about a dozen lines. It switches to the buyer, taps `l3`, finds the row in tab "0" by product title, climbs to the grandparent and asserts `meetBuyScheduledIB` is visible. Then it clicks the icon, settles and reads `chat_meetup_tv` from the dialog. I need it twice now, so I move it into a `scheduledMeetUp(phone, buyer, title)` helper. The helper keeps the visibility assertion inside and returns the dialog text. The first use still asserts `endsWith(at)`. The `home` local in the test disappears because only that block used it.

In the reschedule sequence I call `meetTomorrow(phone, chat, 18, 45)` and assert that the buyer's chat has a message starting with `asked` and ending with `later`. After `openAs` as seller 2, the existing `i_want_reschedule` assertion stays. I add the same start-and-end check for `later`; only the new request can satisfy it, since the old one ends at 5:30PM. After the seller's `accept`, I open the chat list as buyer 1 and require the dialog text to end with `later`, passing the text as the failure message. Then I reopen the chat as the buyer for the cancel step, as before.

Edge cases are small. The lambdas capture `asked` and `later`, both effectively final, the same way `at` is captured today. The seller's `accept` probably applies to the latest pending meet-up, since the existing code already relies on that. The cancel step's `answerMeetUp` picks the last shown `cancelMeetupChat` row in layout order. After the rescheduled acceptance that is probably the 6:45 PM row, which is what the step intends.

No check gets looser. The one-time `at` comparison is byte-for-byte the same string. The chat-list visibility assertion moves into the helper unchanged. The old `i_want_reschedule` and `i_want_cancel` checks remain where they were. The comments by `updateTime`, on the helper's javadoc and around the reschedule step would otherwise keep promising 5:30 PM or an unchanged time, so I update them.

If the app ever showed the first meet-up to the seller instead of the rescheduled one, or left the chat list on the original slot, the new assertions would fail. Today nothing in the test would notice.

@@ -146,6 +146,14 @@
 
     /** Fills the meet-up sheet on screen: tomorrow at 5:30 PM at MG Road, Pune, picked in place search; then sends it. */
     private static void meetTomorrow(Phone phone, Activity chat) throws Exception {
+        meetTomorrow(phone, chat, 17, 30);
+    }
+
+    /**
+     * Fills the meet-up sheet on screen: tomorrow at hour:minute on the 24-hour picker at MG Road,
+     * Pune, picked in place search; then sends it.
+     */
+    private static void meetTomorrow(Phone phone, Activity chat, int hour, int minute) throws Exception {
         View sheet = ChatViews.sheet(chat, ScheduleMeeBuyBottomSheet.class).getView();
         Calendar tomorrow = Calendar.getInstance();
         // Adding one day to Calendar.DATE rolls over month and year, so the last day of a month
@@ -163,8 +171,9 @@
         sheet.findViewById(R.id.timeBtn).performClick();
         phone.settle();
         TimePickerDialog time = (TimePickerDialog) Phone.dialog();
-        // 17:30 on the 24-hour picker is what the chat text shows as "5:30PM".
-        time.updateTime(17, 30);
+        // The chat shows the picked time on a 12-hour clock, so 17:30 reads "5:30PM"; shownAt gives
+        // the text for any time passed here.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sheet.findViewById(R.id.placeBtn).performClick();
         // pickPlace searches "mg road" and picks the full address; the chat text then shows the
@@ -174,6 +183,28 @@
         sheet.findViewById(R.id.check_tc_tv).performClick();
         sheet.findViewById(R.id.nextBtn).performClick();
         phone.settle();
+    }
+
+    /** How the chat ends a meet-up picked at this hour and minute of the 24-hour picker, at the place meetTomorrow picks. */
+    private static String shownAt(int hour, int minute) {
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(java.util.Locale.ROOT, "%d:%02d%s at %s", twelve, minute, hour < 12 ? "AM" : "PM",
+                "Camp, Pune, Maharashtra 411001, India");
+    }
+
+    /** As this buyer, opens the chat list and returns the meet-up text shown from the scheduled icon of this product's row. */
+    private static String scheduledMeetUp(Phone phone, String buyer, String title) throws Exception {
+        Activity home = ChatViews.as(phone, buyer);
+        phone.tap(R.id.l3);
+        // Tab "0" lists the buyer's chats; the meet-up icon sits in the grandparent of the
+        // product-title view, alongside the row's other views.
+        View row = ChatViews.text(ChatViews.chatTab(home, "0"), title);
+        View scheduled = ((View) row.getParent().getParent()).findViewById(R.id.meetBuyScheduledIB);
+        assertTrue(scheduled.getVisibility() == View.VISIBLE);
+        scheduled.performClick();
+        phone.settle();
+        View info = Phone.dialog().findViewById(R.id.chat_meetup_tv);
+        return ((android.widget.TextView) info).getText().toString();
     }
 
     /** The buyer answers the latest agreed meet-up from its row: reschedule or cancel. The chat's first message stays. */
@@ -221,36 +252,34 @@
         meetTomorrow(phone, chat);
         // The date in the middle of the message changes from day to day, so only its start and end
         // are checked.
-        String asked = chat.getString(R.string.string_lets_meet_on), at = "5:30PM at Camp, Pune, Maharashtra 411001, India";
+        String asked = chat.getString(R.string.string_lets_meet_on), at = shownAt(17, 30);
         assertTrue(Phone.texts(chat).stream().anyMatch(t -> t.startsWith(asked) && t.endsWith(at)));
 
         chat = ChatViews.openAs(phone, "2", "1007", id);
         phone.tap(R.id.accept);
 
-        Activity home = ChatViews.as(phone, "1");
-        phone.tap(R.id.l3);
-        // Tab "0" lists the buyer's chats; the meet-up icon sits in the grandparent of the
-        // product-title view, alongside the row's other views.
-        View row = ChatViews.text(ChatViews.chatTab(home, "0"), "Dark wash jeans");
-        View scheduled = ((View) row.getParent().getParent()).findViewById(R.id.meetBuyScheduledIB);
-        assertTrue(scheduled.getVisibility() == View.VISIBLE);
-        scheduled.performClick();
-        phone.settle();
-        // The dialog the icon opens shows the meet-up, ending with the same time and place.
-        View info = Phone.dialog().findViewById(R.id.chat_meetup_tv);
-        assertTrue(((android.widget.TextView) info).getText().toString().endsWith(at));
+        // The dialog the chat list's meet-up icon opens shows the meet-up, ending with the same time
+        // and place.
+        assertTrue(scheduledMeetUp(phone, "1", "Dark wash jeans").endsWith(at));
 
         // The buyer asks to reschedule, then meets again and cancels: the seller reads both answers.
         chat = ChatViews.openAs(phone, "1", "1007", id);
-        // Rescheduling adds i_want_reschedule to the chat; a new meet-up is then sent and accepted
-        // by the seller before it is cancelled.
+        // Rescheduling adds i_want_reschedule to the chat; a new meet-up at 6:45 PM is then sent and
+        // accepted by the seller before it is cancelled.
         answerMeetUp(phone, chat, R.id.chat_meetup_resched_tv);
         assertTrue(Phone.texts(chat).contains(chat.getString(R.string.i_want_reschedule)));
         ChatViews.tapText(phone, chat.getWindow().getDecorView(), "Meet and buy");
-        meetTomorrow(phone, chat);
+        meetTomorrow(phone, chat, 18, 45);
+        String later = shownAt(18, 45);
+        assertTrue(Phone.texts(chat).stream().anyMatch(t -> t.startsWith(asked) && t.endsWith(later)));
         chat = ChatViews.openAs(phone, "2", "1007", id);
         assertTrue(Phone.texts(chat).contains(chat.getString(R.string.i_want_reschedule)));
+        // The seller reads the new time, which the first meet-up at 5:30PM cannot match.
+        assertTrue(Phone.texts(chat).stream().anyMatch(t -> t.startsWith(asked) && t.endsWith(later)));
         phone.tap(R.id.accept);
+        // Once accepted, the chat list's meet-up is the rescheduled one.
+        String shown = scheduledMeetUp(phone, "1", "Dark wash jeans");
+        assertTrue(shown, shown.endsWith(later));
         chat = ChatViews.openAs(phone, "1", "1007", id);
         answerMeetUp(phone, chat, R.id.chat_meetup_cancel_tv);
         assertTrue(Phone.texts(chat).contains(chat.getString(R.string.i_want_cancel)));
